Terrorist bullets always turn with the global view angle, whatever direction they are actually flying. A shot fired from the side of the camera therefore looks as if it slides sideways toward the player instead of heading straight at them. I would like an opt-in setting on each bullet that makes the model face the way its shot is travelling. The default should stay as it is now, so existing scenes and tests do not change. The facing angle should also be readable, so tests can check it.

Right now `draw()` translates to the bullet's position and then calls `glRotatef(Engine.rotatedAngle,0,1,0)` before scaling and drawing the mesh. The comment above that call says so directly: the bullet is turned by the global view angle, not by its flight direction. The flight direction is set once, when the owner enters SHOOT. At that point `velocityVector` becomes 3% of the offset from the spawn point to a spot ten units behind the camera. So every bullet on screen shares one orientation, tied to where the player looks rather than to where the shot goes. The mesh is also scaled unevenly (0.5, 0.5, 0.25), so it has a visible long axis, and a mismatch between that axis and the motion is easy to see.

The class already holds the field a fix needs. `bulletRotatedAngle` is a private float that nothing in the update or draw path writes or reads. I will give it a job: the yaw, in degrees about y, that points the model along the current shot. The natural moment to fill it in is the spawn branch in `update()`, straight after `velocityVector` is computed.

The angle only needs computing once per shot. After spawn, the flight branch does `velocityVector.y = 1.0f` and then `position.add(velocityVector)`. Nothing touches the x or z of `velocityVector` until the next spawn overwrites it. Yaw depends only on x and z, so a value worked out at spawn stays right for the whole flight. That also keeps the per-frame cost at zero.

To get the angle I will follow the convention the file already uses. `getVelocityVector(speed, rotatedAngle, fromWhere)` turns an angle into a horizontal direction of (-sin a, 0, -cos a), scaled by speed and 0.10. Its inverse is `atan2(-x, -z)` in degrees. For any positive speed, a vector made by that method gives its angle back (up to whole turns). Because `Engine.rotatedAngle` is fed into the same `glRotatef` call, the model's rest orientation must already line up with that convention. So this inverse should make the mesh point along the flight with no extra offset. I will add it as a public static `getAngleFromVelocity` next to `getVelocityVector`, so the two conversions sit together.

The degenerate case needs a guard. If the owner stands exactly at the target's x and z, the horizontal velocity is zero and no heading exists. `atan2` would return something arbitrary: with both inputs -0.0 it returns -π, so -180 degrees. Instead the helper takes a fallback angle and returns it when x and z are both zero. The spawn code passes `Engine.rotatedAngle`, so such a bullet keeps the view angle it had at spawn.

The rendering choice is controlled by a new public boolean, `faceFlightDirection`, which defaults to false. When it is false, `draw()` calls `glRotatef(Engine.rotatedAngle,0,1,0)` exactly as now. When it is true, it calls `glRotatef(bulletRotatedAngle,0,1,0)`. A public field matches how this class exposes its other per-bullet state, such as `isShootSoundPlayed` and `whoDoIbelongTo`. A constructor parameter would mean touching every place that builds bullets, and the renderer creates them with `new BulletTerrorist(gl, 200, 1.3f, 0, 0.05f)`. Leaving the constructor alone keeps that call compiling and behaving the same.

I considered making the new behaviour the default, since it arguably looks better. But an opt-in keeps the game round tests, which watch `bullet.life`, and any tuned scene exactly as they are. A caller who wants it sets one field. I also considered computing the yaw inside `draw()` from `velocityVector` every frame. That would read a field that is still null before the first shot. The guard on `life > 2` probably protects it, but computing at spawn is simpler and clearly safe.

A small getter, `getBulletRotatedAngle()`, makes the stored yaw readable so a test can check it without reflection. It changes nothing about behaviour. The field stays private, so nobody outside can set the angle out of step with the shot.

Here is a worked example, with the camera at (0, 2.5, 0) looking down -z so the target is (0, 2.5, 10). A terrorist at x = 0, z = -20 gives a horizontal velocity of (0, 0.9). `atan2(-0.0, -0.9)` is -π, so the stored yaw is -180 degrees, which is the same turn as 180. `getVelocityVector` at 180 degrees points along +z, which matches. With the option off, the model is rotated by whatever `Engine.rotatedAngle` holds, for example 0, and faces -z while moving toward +z. With the option on, it faces +z.

A second example: a terrorist at x = 10, z = 0 gives horizontal velocity (-0.3, 0.3), so the yaw is `atan2(0.3, -0.3)`, 135 degrees. Checking against the forward convention, -sin 135 is about -0.707 and -cos 135 is about +0.707. The model points toward -x, +z, the same way the bullet moves. Today it would still use the global view angle.

Two comments need mending. The one above the `glRotatef` call has to describe both modes. The class doc should mention that the facing can follow the shot. The shot lifecycle is unchanged: spawn, the 200-frame life, parking at x = 200, the collision and damage check, and the reset when the owner leaves SHOOT. I do not reset the stored angle when a shot ends, because the bullet is only drawn while `life > 2`, and the next spawn always overwrites the angle first.

A test should pin down several things. `getAngleFromVelocity` should invert `getVelocityVector` for a few angles, say 0, 90 and 135, within a small tolerance and modulo 360. A zero horizontal vector should return the fallback. With the camera set as above and a terrorist entering SHOOT at x = 10, z = 0, `getBulletRotatedAngle()` should read about 135 after one update. Finally, with the option left off, a bullet's `life` and position should evolve frame by frame exactly as before.

@@ -22,13 +22,16 @@
 
 /**
  * A terrorist's bullet: it spawns at its owner when the owner enters SHOOT, flies toward a point
- * just behind the camera, and is parked at x = 200 when not in use.
+ * just behind the camera, and is parked at x = 200 when not in use. By default the model is turned
+ * by the global view angle; with faceFlightDirection set it faces the way its shot is flying.
  */
 public class BulletTerrorist extends DynamicGameObject3D {
 
 	private FloatBuffer vertexBuffer;	// buffer holding the vertices
 	private FloatBuffer textureBuffer;	// buffer holding the texture coordinates
 	private ByteBuffer indexBuffer;
+	// Yaw in degrees about the y axis that points the model along the current shot. It is worked
+	// out once when the shot spawns, because the x and z of velocityVector do not change in flight.
 	private float bulletRotatedAngle;
 	
 	public int life = 0;
@@ -38,6 +41,12 @@
 	Vector3 velocityVector;
 	boolean isLockedOn = false;
 	public Terrorist whoDoIbelongTo;
+	
+	/**
+	 * When true the bullet model is turned to face the way its shot is flying. When false (the
+	 * default) it is turned by the global view angle, Engine.rotatedAngle, as before.
+	 */
+	public boolean faceFlightDirection = false;
 	
 	
 	private int[] textures = new int[1];
@@ -69,6 +78,9 @@
 			// Each frame the bullet moves 3% of the start-to-target offset, so with no other
 			// change it would cover the full distance in about 33 frames.
 			velocityVector = bulletDestination.sub(position).mul(0.03f);			
+			// Remember which way this shot is heading so draw() can face the model along it. A
+			// shot with no horizontal motion keeps the current view angle.
+			bulletRotatedAngle = getAngleFromVelocity(velocityVector, Engine.rotatedAngle);
 		}
 		if(isBulletShot){
 			// life counts frames in flight. When it reaches 200 the bullet resets and its owner is
@@ -142,8 +154,13 @@
 			gl.glPushMatrix();				
 			gl.glTranslatef(this.position.x, this.position.y, this.position.z);
 
-			// The bullet is turned by the global view angle, not by its flight direction.
-			gl.glRotatef(Engine.rotatedAngle,0,1,0);
+			// By default the bullet is turned by the global view angle. With faceFlightDirection
+			// set it is turned by the yaw of its own shot instead, so it points where it is going.
+			if(faceFlightDirection) {
+				gl.glRotatef(bulletRotatedAngle,0,1,0);
+			} else {
+				gl.glRotatef(Engine.rotatedAngle,0,1,0);
+			}
 			gl.glScalef(0.5f, 0.5f, 0.25f);
 	
 			gl.glDisable(GL10.GL_LIGHTING);						
@@ -170,6 +187,14 @@
 			gl.glEnable(GL10.GL_LIGHTING);
 			gl.glPopMatrix();
 		}
+	}
+
+
+	/**
+	 * The yaw, in degrees, that the current (or last) shot was given when it spawned.
+	 */
+	public float getBulletRotatedAngle() {
+		return bulletRotatedAngle;
 	}
 
 
@@ -226,6 +251,19 @@
 		Vector3 vtor1 = new Vector3(subtract);
 		vtor1.y = 0.0f;
 		return vtor1;		
+	}
+	
+	/**
+	 * GET THE ANGLE FROM A Velocity Vector. This is the inverse of getVelocityVector: a vector made
+	 * there from an angle gives the same angle back here, up to whole turns. Only x and z count;
+	 * y is ignored. A vector with no horizontal part has no heading, so fallbackAngle is returned.
+	 */
+	public static float getAngleFromVelocity(Vector3 velocity, float fallbackAngle) {
+		if(velocity.x == 0 && velocity.z == 0) {
+			return fallbackAngle;
+		}
+		// getVelocityVector points along (-sin, -cos) of the angle, so undo that here.
+		return (float) Math.toDegrees(Math.atan2(-velocity.x, -velocity.z));
 	}
 	
 	public boolean  checkCollision(GameObject3D a, GameObject3D b) {
